A ReadStateList can only be encoded as one message, however many items it holds. A caller that has to keep each payload under a byte limit must guess how many items fit, and unknown fields are easily lost or duplicated when the list is cut by hand. We need a way to divide a list into consecutive smaller lists that each stay within a given encoded size, and a way to combine them again into an equal list. Item order and unknown fields must survive. If a single item or the unknown fields alone exceed the limit, fail with IllegalArgumentException. Encoded bytes must not change.

Today ReadStateList offers no operation between "the whole message" and "whatever the caller assembles". The ADAPTER can report the size of a complete message through encodedSize, which adds the tagged size of all items to the length of unknownFields. That answers whether a list is too big, but not where to cut it. The only help with deriving a smaller message is newBuilder, which copies the current values into a Builder, and copy, which takes a replacement items list and keeps the current unknownFields unless told otherwise.

That default makes cutting by hand risky. If a caller makes two halves with copy and passes only items, both halves carry the same unknownFields, so the preserved bytes go out twice. If the caller builds the halves from the items alone, those bytes disappear. Neither mistake raises an error. The class already knows how its bytes are laid out, so the division belongs here and not in each caller.

The layout also decides where the unknown fields should go. The forward encode writes the items under tag 1 and then writes unknownFields. If the parts hold consecutive runs of items and only the last part holds the unknown fields, the encoded parts placed one after another are byte for byte what encode writes for the whole message. Putting the unknown fields in the first part would keep the data too, but it would lose this property. I therefore choose the last part, and I record at encode that splitToSize depends on the order.

For the cuts I use a greedy pass. Each part takes items until the next one no longer fits, then a new part starts at that item. Since the order has to be kept, this also gives the smallest possible number of item runs. Dividing by item count would be simpler, but a count says nothing about bytes when items differ in size. Halving the list repeatedly until each half fits would respect the limit, yet it would measure the same items several times and leave parts needlessly small.

The pass needs the size of one item including its tag and length prefix, while encodedSize asks the repeated adapter for the total. I want both answers to come from one place, because a limit check that disagrees with the real size is worse than none. A private itemEncodedSize in the companion returns the tagged size of one item, and encodedSize becomes the sum of it over value.items plus value.unknownFields.size. A repeated field that is not packed costs exactly the sum of its tagged elements, so the reported size stays the same.

Take three items whose tagged sizes are 40 bytes each, with 10 bytes of unknown fields and a limit of 100. Today encodedSize gives 130, and the class offers nothing further. With splitToSize(100), the first two items bring the part to 80 bytes. The third needs 40 and only 20 are left, so a cut is made before it. The 10 unknown bytes fit beside the third item, and the result is two parts of 80 and 50 bytes, which together make the original 130.

The second case worth working through is unknown fields that do not fit behind the last items. With two items of 40 bytes, 30 bytes of unknown fields and a limit of 100, the whole message needs 110 bytes. Both items fit in one part of 80 bytes, which leaves 20 bytes, too few for the 30 unknown bytes. The items are then closed off as one part, and a final part follows with no items and 30 bytes. A part without items is a valid message, because the field is repeated.

Some input cannot be divided at all. One item can be larger than the limit by itself, and unknownFields is treated as one block, since I don't want to parse raw bytes just to find field boundaries. Returning an oversized part would break the promise the caller relies on, and dropping data would be worse still. Both cases fail through require, which throws IllegalArgumentException, and the messages give the needed size and the limit. For an item the message also gives its index, so the caller can find it. A limit of zero or less is rejected in the same way.

A message that already fits is returned as the only element of the list, without being rebuilt. This covers the empty message too, so the result always has at least one element and a caller can loop over it without a special case. The comparison inside the pass subtracts the current part size from the limit instead of adding the item size to it. With a limit close to Int.MAX_VALUE the addition could overflow, whereas the subtraction can't, because a part never grows beyond the limit.

The reverse direction deserves support as well. A join in the companion concatenates the items of all parts in the order given, then adds each part's unknown fields to the builder, which appends them. I collect the items with a single flatMap instead of growing the builder's list once per part, as that would copy the earlier items again each time. An empty list of parts gives an empty message. Someone who holds the raw bytes of all parts in sequence can also decode them in one go, because repeated entries accumulate in wire order.

What the limit measures needs stating clearly. GmsGnotsSetReadStatesRequest embeds its readStates value under tag 2 with encodedSizeWithTag, so the enclosing request spends extra bytes on a tag, a length and its own other fields. splitToSize knows nothing about that overhead and counts only the bytes of the ReadStateList itself. A caller with a limit on the whole request has to subtract the rest first, and the documentation of the method says so. Whether the receiving server treats several smaller requests like one large request still has to be checked before a caller relies on it.

Existing callers keep what they have. No signature changes, the encode methods write the same bytes in the same order, and encodedSize returns the same number for the same value. The additions are one public method on the message and one on the companion. The header comment describes what the file offers, so it should mention both, including the fact that the parts concatenate to the original bytes.

Tests should pin down the properties more than particular cuts. For mixed item sizes and several limits, every part must have an encodedSize within the limit, the concatenated encodings must equal the encoding of the whole, and join must return a message equal to the original. Separate cases should cover an exact fit, where an item fills the part to the last byte and no cut may follow early, and unknown fields that need their own part. The failures need cases too: an oversized item, oversized unknown fields and a limit of zero.

@@ -4,6 +4,10 @@
  * message, and hands each element to ReadStateItem.ADAPTER. Tags it does not recognise are kept as
  * raw bytes in unknownFields and written back out on encode. Builder is the mutable path:
  * newBuilder copies the current values into one, and build creates a new message.
+ *
+ * A list that is too large to send whole can be cut with splitToSize into parts of bounded encoded
+ * size. The encoded parts, one after another, are the bytes of the whole message, and join puts the
+ * parts back together.
  */
 package org.cyrovio.gms.gcm
 
@@ -67,8 +71,61 @@
         unknownFields: ByteString = this.unknownFields
     ): ReadStateList = ReadStateList(items, unknownFields)
 
+    /**
+     * Cuts this message into consecutive parts that each encode to at most [maxEncodedSize] bytes.
+     * A message that already fits is returned as the only part.
+     *
+     * The items keep their order, and each part takes as many of them as fit. The unknown fields
+     * stay together in the last part, because encode writes them after the items. The encoded parts
+     * placed one after another are therefore the same bytes as this message encoded whole.
+     *
+     * The limit covers the bytes of this message only. The tag and length that an enclosing message
+     * puts in front of it are not counted.
+     *
+     * @throws IllegalArgumentException if [maxEncodedSize] is not positive, or if a single item or
+     * the unknown fields alone need more than [maxEncodedSize] bytes.
+     */
+    fun splitToSize(maxEncodedSize: Int): List<ReadStateList> {
+        require(maxEncodedSize > 0) { "maxEncodedSize must be positive: $maxEncodedSize" }
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+        require(unknownFields.size <= maxEncodedSize) {
+            "unknown fields need ${unknownFields.size} bytes, but the limit is $maxEncodedSize"
+        }
+
+        val parts = mutableListOf<ReadStateList>()
+        var partStart = 0
+        var partSize = 0
+        items.forEachIndexed { index, item ->
+            val itemSize = itemEncodedSize(item)
+            require(itemSize <= maxEncodedSize) {
+                "items[$index] needs $itemSize bytes, but the limit is $maxEncodedSize"
+            }
+            // partSize never exceeds the limit, so the subtraction cannot overflow, while adding
+            // the two sizes could.
+            if (itemSize > maxEncodedSize - partSize) {
+                parts += ReadStateList(items.subList(partStart, index))
+                partStart = index
+                partSize = 0
+            }
+            partSize += itemSize
+        }
+
+        // The unknown fields get a part of their own when the last items leave too little room.
+        if (unknownFields.size > maxEncodedSize - partSize) {
+            parts += ReadStateList(items.subList(partStart, items.size))
+            partStart = items.size
+        }
+        parts += ReadStateList(items.subList(partStart, items.size), unknownFields)
+        return parts
+    }
+
     companion object {
         private const val serialVersionUID = 0L
+
+        // The bytes one item takes up in the encoded message, including its tag and length prefix.
+        // Both encodedSize and splitToSize count with it, so they always agree.
+        private fun itemEncodedSize(item: ReadStateItem): Int =
+            ReadStateItem.ADAPTER.encodedSizeWithTag(1, item)
 
         @JvmField
         val ADAPTER: ProtoAdapter<ReadStateList> = object : ProtoAdapter<ReadStateList>(
@@ -82,10 +139,11 @@
             override fun encodedSize(value: ReadStateList): Int {
                 // The size is the tagged size of all items plus the raw length of the preserved
                 // unknown bytes, which matches exactly what encode writes.
-                return ReadStateItem.ADAPTER.asRepeated()
-                    .encodedSizeWithTag(1, value.items) + value.unknownFields.size
-            }
-
+                return value.items.sumOf { itemEncodedSize(it) } + value.unknownFields.size
+            }
+
+            // The items come first and the unknown fields last. splitToSize relies on this order
+            // when it keeps the unknown fields for its last part.
             override fun encode(writer: ProtoWriter, value: ReadStateList) {
                 ReadStateItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
                 writer.writeBytes(value.unknownFields)
@@ -125,6 +183,19 @@
 
         inline fun build(body: Builder.() -> Unit): ReadStateList =
             Builder().apply(body).build()
+
+        /**
+         * Puts [parts] together into one message, in the order given. The parts that [splitToSize]
+         * returns give a message equal to the one that was split, and no parts at all give an empty
+         * message.
+         *
+         * The unknown fields of all parts are kept, one after another.
+         */
+        fun join(parts: List<ReadStateList>): ReadStateList = build {
+            // Collected in one pass, so earlier items are not copied again for every part.
+            items(parts.flatMap { it.items })
+            parts.forEach { addUnknownFields(it.unknownFields) }
+        }
     }
 
     class Builder : Message.Builder<ReadStateList, Builder>() {
